The column list returned by getColumnNames repeats every column name as a string literal next to the constants that already hold the same values. A renamed column can silently drift between the two. The list should come straight from the constants, keeping the same order and still returning a fresh, modifiable list.

Today the class declares 35 String constants whose values equal their field names. getColumnNames then ignores those constants and adds 35 literals one by one to a new ArrayList. The class's own header comment admits the cost: renaming a column means editing the constant, the list and the CREATE TABLE statement together. If someone changes a constant's value and forgets the matching literal, the constant and the list disagree. Code in the program reads columns both ways, through getColumnIndex(table.creatorId) on one side and through PersonalDynamicColumns.getColumnNames().get(j) on the other. A mismatch would therefore pull different data depending on which path a caller uses.

I want the list built from the constants themselves. One option is to keep the 35 add calls and only swap each literal for its constant, but that keeps a long run of repeated statements. Instead I pass the constants, in the current order, to Arrays.asList and copy the result into a new ArrayList<String>. Copying matters. A bare Arrays.asList is fixed-size, and the method's javadoc promises a new list each call that the caller may change freely, so the copy keeps add and remove working. That needs an import of java.util.Arrays, and the header comment has to describe the new arrangement instead of the literal duplication.

Order is the main thing to protect, because callers index into the list by position. I keep the sequence exactly as it is: loginAccount at index 0, refCreatorAvatar at 27, type at 34, and 35 entries in all. For example, get(10) returns "creatorId" now, and afterwards it returns the value of the creatorId constant, which is the same "creatorId". The one difference is that a later change to that constant flows into the list automatically. Adding a column still means placing it in the argument list and in the table definition.

A test should assert that the list has 35 entries, that each entry equals the corresponding constant at the same index, and that two calls return distinct lists. It should also check that adding to a returned list does not throw.

@@ -1,14 +1,15 @@
 /*
  * Declares one constant for each data column of the personaldynamic table and returns the 35 names
  * as a fresh list in table order. The constants use lower-case field names equal to their values.
- * getColumnNames spells the same names as literals instead of reusing the constants, so adding or
- * renaming a column means editing the constant, the list and the CREATE TABLE statement together.
+ * getColumnNames builds the list from those constants, so renaming a column touches only the
+ * constant and the CREATE TABLE statement; adding one also needs its place in the list.
  */
 package com.evvaro.chemi.db;
 
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonalDynamicColumns implements BaseColumns {
@@ -69,42 +70,16 @@
 	 * Each call builds a new list, so a caller may change it freely without affecting later calls.
 	 */
 	public static List<String> getColumnNames() {
-		List<String> nameList = new ArrayList<String>();
-		nameList.add("loginAccount");
-		nameList.add("backgroundContainer");
-		nameList.add("address");
-		nameList.add("attachmentList");
-		nameList.add("provinceName");
-		nameList.add("cityName");
-		nameList.add("brandName");
-		nameList.add("seriesName");
-		nameList.add("content");
-		nameList.add("creationTime");
-		nameList.add("creatorId");
-		nameList.add("creatorName");
-		nameList.add("headPhoto");
-		nameList.add("id");
-		nameList.add("individualRemarkApi1VOList");
-		nameList.add("individualLikeApi1VOList");
-		nameList.add("individualRepostApi1VOList");
-		nameList.add("individualthreadattachmentApi1VOList");
-		nameList.add("infoId");
-		nameList.add("infoPreviewFullPath");
-		nameList.add("infoTitle");
-		nameList.add("isLike");
-		nameList.add("lat");
-		nameList.add("likeCount");
-		nameList.add("lon");
-		nameList.add("refContent");
-		nameList.add("refCreationTime");
-		nameList.add("refCreatorAvatar");
-		nameList.add("refCreatorId");
-		nameList.add("refCreatorName");
-		nameList.add("referenceThreadId");
-		nameList.add("remarkCount");
-		nameList.add("repostAccountIds");
-		nameList.add("repostCount");
-		nameList.add("type");
-		return nameList;
+		return new ArrayList<String>(Arrays.asList(loginAccount,
+				backgroundContainer, address, attachmentList, provinceName,
+				cityName, brandName, seriesName, content, creationTime,
+				creatorId, creatorName, headPhoto, id,
+				individualRemarkApi1VOList, individualLikeApi1VOList,
+				individualRepostApi1VOList,
+				individualthreadattachmentApi1VOList, infoId,
+				infoPreviewFullPath, infoTitle, isLike, lat, likeCount, lon,
+				refContent, refCreationTime, refCreatorAvatar, refCreatorId,
+				refCreatorName, referenceThreadId, remarkCount,
+				repostAccountIds, repostCount, type));
 	}
 }
